The manual backup help screen closes by looking only at where the finger is lifted. A press that starts on the content panel and slides off it closes the screen, and so does a long drag or a two-finger touch that ends outside. The panel position and the touch position can also disagree when the root view is offset in its parent. The screen should close only on a deliberate single-finger tap that starts and ends outside the visible panel. Any other gesture should leave it open, so users do not lose the help options by accident.

The touch listener on the root view decides everything at ACTION_UP. On ACTION_DOWN it stores the panel's bounds in dialogContentRect and consumes the event, but it never looks at where that press landed. On ACTION_UP it tests the release point against the rectangle. If the point is inside, it returns false, and otherwise it calls mainViewModel.removeCurrentFragment(). The start of the gesture has no influence on the result, although the code comments speak of clicking outside the dialog's content.

An example shows the consequence. Take panel bounds of (100, 200, 500, 600) and a root view whose left and top are 0. The user presses a passive part of the panel at (300, 400), slides to (50, 300) and lifts the finger. The present code tests only (50, 300), finds it outside and removes the screen. With the new code the press at (300, 400) is inside, so isOutsideTapCandidate is false from the start, and the release is left unconsumed while the screen stays open.

This case requires that the press reaches the root listener, which happens only when no child view consumes it. The action rows have click listeners, so they probably take their own presses. Gaps and padding in the panel probably do not, and the existing branch for a release inside the rectangle only makes sense if such touches arrive here.

There is a second weakness in the coordinates. The present rectangle comes from the panel's left, top, right and bottom, which are relative to the panel's direct parent. The touch point is event.x plus v.left, which is relative to the parent of the root view. These two systems agree when the root sits at 0 and the panel is its direct child, but nothing in the listener guarantees either condition.

Suppose the root has a left of 40 and a top of 0, and the panel is its direct child with the same bounds as before. A tap at event.x = 80 and event.y = 300 is to the left of the panel, whose left edge is at 100. The present code adds 40, tests (120, 300), finds it inside and ignores the tap. The new code tests (80, 300) against bounds in the root's own coordinates and closes the screen, which is what the user sees as correct.

To get such bounds I call getLocationInWindow on both views and subtract one result from the other. The panel's width and height then give the right and bottom edges. This works however many layouts lie between the two views, so the listener no longer depends on the nesting in the layout file. I considered offsetDescendantRectToMyCoords, but it needs the root as a ViewGroup, and the listener receives it as a plain View. Measuring stays in ACTION_DOWN, because the panel can move between gestures, for example after a rotation or a relayout.

For the gesture itself I keep a small state: the press position and one boolean, isOutsideTapCandidate. The press sets the boolean to true only if it lands outside the panel. Later events can only set it to false, so a gesture that has become a drag cannot turn back into a tap by returning to its starting point. A movement counts as a drag when its straight-line distance from the press is greater than the platform's scaledTouchSlop. A movement of exactly that distance is still a tap, so ordinary finger jitter does not block the dismissal.

I also considered a GestureDetector with onSingleTapUp. It would recognise the tap, but I would still need the panel test at both ends and the present return values. It is also easy to misread how its long-press handling affects a slow tap. Today a slow press outside closes the screen, and I want to keep that. Extending the existing when block is smaller, and it leaves the dismissing branch as it is.

Two further actions have to end the tap. Switching from event.action to event.actionMasked is necessary here, because a pointer action carries the pointer index in its upper bits, and an unmasked value would not reliably equal ACTION_POINTER_DOWN. With the masked value, a second finger clears the boolean, and so does ACTION_CANCEL. The present code ignores the second finger and still closes the screen when the last finger is lifted outside.

The release is still tested against the panel as well. A press just outside the edge can end a few pixels inside it without exceeding the slop, and today such a release does not close the screen. I keep that result by requiring both the candidate flag and an outside release point. Every release that does not dismiss now returns false, which extends the existing treatment of releases inside the panel. An ACTION_UP with no press before it also becomes harmless: dialogContentRect is no longer lateinit, and the flag starts as false, so nothing throws and nothing closes.

The slop check runs on ACTION_MOVE only. Android normally delivers movement before the release, so a real drag is caught there. A test that sends a distant ACTION_UP directly after ACTION_DOWN would not exercise the drag rule, and it should include a move event. The comments at the top of the class and at the end of the listener also have to change, since they describe a decision based on the release alone and say that ACTION_MOVE and ACTION_CANCEL have no effect.

The manual backup step screens and the incomplete-backup screen open this one with addFragment(ManualBackupHelpFragment(), false), and that call needs no change. Tests should pin down that a tap outside calls removeCurrentFragment once, while a press inside with a release outside, a drag that stays outside, a second finger and a cancelled gesture never call it. One more case should give the root a non-zero left and tap just beside the panel, since that is where the old coordinate mix fails.

@@ -2,8 +2,8 @@
  * A help dialog screen that offers four actions and closes itself when the user taps outside its
  * content panel. onCreateView inflates the binding, wires each action to the activity-scoped
  * MainViewModel, and installs a touch listener on the root view. That listener stores the panel's
- * bounds on ACTION_DOWN and tests the ACTION_UP point against them, so a press must arrive before
- * its release.
+ * bounds on ACTION_DOWN and closes the screen only when a single finger goes down and up outside
+ * them without dragging.
  */
 package com.seltemex.picturekeeperlibrary.ui.backup.manualBackup
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 
@@ -23,6 +24,7 @@
 import com.seltemex.picturekeeperlibrary.ui.settings.ContactSupportFragment
 import com.seltemex.picturekeeperlibrary.utils.dialSupportNumber
 import com.seltemex.picturekeeperlibrary.utils.openWebPage
+import kotlin.math.hypot
 
 class ManualBackupHelpFragment : BaseFragment() {
 
@@ -33,10 +35,15 @@
     private val binding get() = _binding!!
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
-     * Reassigned on every ACTION_DOWN; an ACTION_UP without a prior ACTION_DOWN would throw
-     * UninitializedPropertyAccessException here.
+     * Panel bounds in the root view's coordinates, measured again on every ACTION_DOWN.
      */
-    private lateinit var dialogContentRect: Rect
+    private val dialogContentRect = Rect()
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True while the current gesture can still end as a tap outside the panel.
+     */
+    private var isOutsideTapCandidate = false
     private var rootFragmentRef : View? = null
     private var linearLayoutMainContentManualBackupHelpFragmentRef : View? = null
 
@@ -75,31 +82,35 @@
     private fun setDismissWhenClickOutsideListener(){
         binding.rootManualBackupHelpFragment.setOnTouchListener { v, event ->
             if (v != null) {
-                val action = event.action
+                val action = event.actionMasked
                 when(action){
                     MotionEvent.ACTION_DOWN -> {
-                        // The bounds are captured at press time from the panel's left, top, right
-                        // and bottom, which are measured in its parent's coordinates.
-                        dialogContentRect = Rect(
-                            binding.linearLayoutMainContentManualBackupHelpFragment.left, binding.linearLayoutMainContentManualBackupHelpFragment.top,
-                            binding.linearLayoutMainContentManualBackupHelpFragment.right, binding.linearLayoutMainContentManualBackupHelpFragment.bottom)
+                        // The bounds are captured at press time, and only a press outside them can
+                        // start a dismissing tap.
+                        measureDialogContentRect(v)
+                        touchDownX = event.x
+                        touchDownY = event.y
+                        isOutsideTapCandidate = !isInsideDialogContent(event)
 
                         // Consuming ACTION_DOWN is what makes the same view receive the matching
                         // ACTION_UP.
                         return@setOnTouchListener true
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        // A press that travels further than the touch slop is a drag, not a tap.
+                        val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                        if(hypot(event.x - touchDownX, event.y - touchDownY) > touchSlop){
+                            isOutsideTapCandidate = false
+                        }
+                    }
+                    // A second finger or a cancelled gesture also rules out a tap.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                        isOutsideTapCandidate = false
+                    }
                     MotionEvent.ACTION_UP ->{
-                        val fragmentLeftRelativeToScreen = v.left
-                        val fragmentTopRelativeToScreen = v.top
-                        // Example: with v.left = 0 and event.x = 50.7, x becomes 50; against
-                        // bounds (100, 200, 500, 600) the point (50, 300) is outside, so the
-                        // dialog is removed.
-                        val touchXRelativeToScreen = event.x.toInt()+fragmentLeftRelativeToScreen
-                        val touchYRelativeToScreen = event.y.toInt()+fragmentTopRelativeToScreen
-
-                        if(dialogContentRect.contains(touchXRelativeToScreen,touchYRelativeToScreen)){
+                        if(!isOutsideTapCandidate || isInsideDialogContent(event)){
                             // Returning false leaves the release unconsumed.
-                            return@setOnTouchListener false //if clicked inside dialog's content do nothing
+                            return@setOnTouchListener false //if this was not a tap outside the dialog's content do nothing
                         }else{
                             mainViewModel.removeCurrentFragment() //dismiss this fragment if clicked outside the dialog's content
                             return@setOnTouchListener true
@@ -107,8 +118,25 @@
                     }
                 }
             }
-            // Other actions, such as ACTION_MOVE and ACTION_CANCEL, are consumed with no effect.
+            // All other actions are consumed; at most they rule out a tap.
             return@setOnTouchListener true
         }
     }
+
+    /**
+     * Stores the panel's bounds relative to [root], however deeply the panel is nested in it.
+     */
+    private fun measureDialogContentRect(root: View){
+        val content = binding.linearLayoutMainContentManualBackupHelpFragment
+        val rootLocation = IntArray(2)
+        val contentLocation = IntArray(2)
+        root.getLocationInWindow(rootLocation)
+        content.getLocationInWindow(contentLocation)
+        val left = contentLocation[0] - rootLocation[0]
+        val top = contentLocation[1] - rootLocation[1]
+        dialogContentRect.set(left, top, left + content.width, top + content.height)
+    }
+
+    private fun isInsideDialogContent(event: MotionEvent): Boolean =
+        dialogContentRect.contains(event.x.toInt(), event.y.toInt())
 }
